Which word folders are switched on is lost every time the app restarts. Each folder's active flag lives only in memory and starts over as true, so a learner who switched off the two-letter and four-letter folders gets every folder back on the next launch. The folder enum should be able to write the current selection to the app's shared preferences and read it back at startup. When nothing has been stored yet, every folder should stay active as it is today. Folder names that are no longer known must not cause errors.

Today the IMAGE_FOLDER enum keeps an isActive field on each constant, initialised to true. setActive and setActiveStatus change it, and getActiveStatuses copies the flags out. The javadoc on the field says plainly that nothing in this class stores the flag, so it starts over as true after a restart. That is the gap. The class already holds shared-preference ids for the other user choices (show text, show symbols, letter colour, letter case), but the folder selection has no id and no way to reach storage. Every launch therefore shows all seven folders again, whatever the user picked last time.

I want two operations on the enum: one that writes the current active flags into a SharedPreferences instance, and one that reads them back and applies them. I will pass a SharedPreferences object rather than a Context. The caller then decides which preferences file to use, most likely the default one where the other PREF_VIEW_ID values probably live. The enum also stays free of any assumption about file names. The only new import is android.content.SharedPreferences, from the platform the file already depends on through Context.

For the stored form I will use one string under a new key, holding the locations of the active folders joined by a comma. I am not using ordinals. The class comments stress that array positions in getFolderNames, getActiveStatuses and setActiveStatus follow declaration order, and storing ordinals would tie saved data to that order forever. The location strings "2" through "8" are the stable names of the folders, so they are the safer key. I also considered seven boolean keys, one per folder. That spreads one setting over seven entries and needs a new key whenever a folder is added. A string set would also work, but the set returned by getStringSet probably must not be modified, and it needs a newer platform level. A plain joined string avoids both problems and is easy to inspect.

Reading the string back needs a way to go from a location to its constant. LETTER_CASE already has getInstanceById for its ids, but IMAGE_FOLDER has no counterpart. I will add a static lookup by location that loops over values() and returns the constant whose getLocation equals the argument, or null when none does. Returning null rather than throwing matters here. Saved data can outlive a folder, and an unknown name should simply be skipped, not crash startup. This lookup is also useful on its own, for example to callers that hold a folder name.

Saving walks values() in declaration order and appends the location of every active folder, with the delimiter only between entries. It then writes the result with edit().putString(...).apply(). apply() writes in the background, which is fine for a setting that changes on a menu tap. If no folder is active, the stored value is the empty string, and that is a real state: "none selected".

Restoring first calls getString with a null default. Null means the key has never been written, and in that case the method returns without touching any flag, so a first launch behaves exactly as today with all folders active. Otherwise it sets every folder inactive and then re-activates each folder whose trimmed location appears in the split string. Splitting the empty string yields a single empty element. The lookup finds nothing for it, so all folders end up inactive, which matches what was saved. The comma is not a special character in a regular expression, so passing the delimiter to split is safe.

Here is an example. The user turns off TWO and FOUR, so getActiveStatuses gives false, true, false, true, true, true, true. Under the present code, after a restart, all seven are true again. With the new methods, saving stores "3,5,6,7,8". On the next launch, restoring sets TWO and FOUR to false and the other five to true, and getActiveStatuses reproduces the array from before the restart. A second example: if the stored value is "2,10", TWO becomes active, "10" is ignored because no constant has that location, and the remaining six folders are inactive.

Several comments need adjusting. The field javadoc on isActive currently says nothing stores the flag, which is no longer the whole truth. The flag still resets to true after a restart unless the caller restores it, and I will say that. The file header describes the active flag as something callers change at runtime. I will add that it can now be saved and restored, so the header does not undersell the enum. The new preference key gets a short comment next to the other preference ids, with the delimiter constant beside it, so the stored format is documented where it is defined.

Nothing that exists today changes behaviour. getFolderNames, getLabels, getActiveStatuses, setActiveStatus, the comparator, the maps and fillValueMaps are untouched. The new methods do nothing until someone calls them. The main activity currently calls fillValueMaps and sets the seven labels, and those calls keep compiling and working. For the selection to actually persist, the activity will have to call the restore method during startup and the save method wherever it changes a folder's status, probably in the same place it calls setActiveStatus. That wiring belongs in the activity and still has to be done there.

One subtlety is order of operations. Restoring only touches isActive, not labels or maps, so it does not matter whether it runs before or after the labels are set or the maps are filled. Both methods go through the enum's public isActive and setActive, so a future subclass-free change to how the flag is held will not break them. Both are static on the enum, which matches the existing helpers such as setActiveStatus.

Thread safety is no worse than before. The flags were already shared mutable state across the process, and restoring writes them the same way setActive does. It is meant to run once on the main thread at startup.

A test should pin down the round trip. Deactivate some folders, save into an in-memory or mocked SharedPreferences, reset every flag to true, restore, and compare getActiveStatuses with the array from before saving. Further cases: with no stored key, restoring leaves all flags true. A stored empty string leaves all flags false. Unknown entries such as "10" are ignored without an exception. Entries with spaces such as " 3" still match after trimming. The lookup by location should return THREE for "3" and null for "9" and for null input, since equals on a null argument is simply false.

@@ -4,11 +4,13 @@
  * fillValueMaps, which needs a Context and must run before the maps are read. Each IMAGE_FOLDER
  * constant points at the same map instance as its static field, so whatever fillValueMaps puts
  * into a map is seen through getValueMap. The folder enum also carries a label and an active flag
- * that callers change at runtime, and LETTER_CASE turns numeric ids back into casing modes.
+ * that callers change at runtime and can save to and restore from SharedPreferences, and
+ * LETTER_CASE turns numeric ids back into casing modes.
  */
 package com.albenix.wordtutor2.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.albenix.wordtutor2reading.R;
 
@@ -32,6 +34,9 @@
     public static final String PREF_VIEW_ID_PLAY_AUDIO = "checkboxPlayAudioPref";
     public static final String PREF_VIEW_ID_LETTER_COLOUR = "letterColour";
     public static final String PREF_VIEW_ID_LETTER_CASE = "letterCaps";
+    // shared preferences id of the stored list of active image folder locations, and its separator
+    public static final String PREF_ID_ACTIVE_FOLDERS = "activeImageFolders";
+    public static final String ACTIVE_FOLDERS_DELIMITER = ",";
     // symbol related
     public static final String SYMBOL_FOLDER = "/symbols/";
     // static maps of words per image folder, mapped to their string resources
@@ -70,8 +75,8 @@
         private HashMap<String, String> valueMap;
         /**
          * Every folder starts active. The flag lives in the enum constant, so a change is seen by
-         * all code in the process, and nothing in this class stores it, so it starts over as true
-         * after a restart.
+         * all code in the process. It starts over as true after a restart unless the caller
+         * restores it with restoreActiveStatuses from preferences written by saveActiveStatuses.
          */
         private boolean isActive = true;
 
@@ -96,6 +101,21 @@
         IMAGE_FOLDER(String location, HashMap<String, String> valueMap) {
             this.location = location;
             this.valueMap = valueMap;
+        }
+
+        /**
+         * Finds the folder whose location equals the given folder name.
+         *
+         * @param location folder name such as "2"
+         * @return matching folder, or null if no folder has that location
+         */
+        public static IMAGE_FOLDER getInstanceByLocation(String location) {
+            for (IMAGE_FOLDER folder : IMAGE_FOLDER.values()) {
+                if (folder.getLocation().equals(location)) {
+                    return folder;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,6 +170,49 @@
             // position is an ordinal index, the same index used by getActiveStatuses. A value
             // outside 0 to 6 throws ArrayIndexOutOfBoundsException.
             IMAGE_FOLDER.values()[position].setActive(isActive);
+        }
+
+        /**
+         * Stores the locations of all active folders in the given preferences, joined by
+         * ACTIVE_FOLDERS_DELIMITER, so the selection survives a restart. Inactive folders are
+         * left out of the stored value.
+         *
+         * @param prefs preferences to write to
+         */
+        public static void saveActiveStatuses(SharedPreferences prefs) {
+            StringBuilder builder = new StringBuilder();
+            for (IMAGE_FOLDER folder : IMAGE_FOLDER.values()) {
+                if (folder.isActive()) {
+                    if (builder.length() > 0) {
+                        builder.append(Constants.ACTIVE_FOLDERS_DELIMITER);
+                    }
+                    builder.append(folder.getLocation());
+                }
+            }
+            prefs.edit().putString(Constants.PREF_ID_ACTIVE_FOLDERS, builder.toString()).apply();
+        }
+
+        /**
+         * Restores the active flags written by saveActiveStatuses. If nothing was stored yet, every
+         * flag is left as it is. Otherwise a folder is active exactly when its location is in the
+         * stored value; unknown locations are ignored.
+         *
+         * @param prefs preferences to read from
+         */
+        public static void restoreActiveStatuses(SharedPreferences prefs) {
+            String stored = prefs.getString(Constants.PREF_ID_ACTIVE_FOLDERS, null);
+            if (stored == null) {
+                return;
+            }
+            for (IMAGE_FOLDER folder : IMAGE_FOLDER.values()) {
+                folder.setActive(false);
+            }
+            for (String location : stored.split(Constants.ACTIVE_FOLDERS_DELIMITER)) {
+                IMAGE_FOLDER folder = getInstanceByLocation(location.trim());
+                if (folder != null) {
+                    folder.setActive(true);
+                }
+            }
         }
 
         public boolean isActive() {
